With collection display on, each serie row shows only how many cards are owned out of the total, such as 37/120. Someone hunting for cards to finish a serie has to do the subtraction for every row. Let a long press on any row switch all counts in that list to the number of missing cards, shown as a negative number such as -83, and let another long press switch them back. Series with nothing missing keep their owned/total text. The list still starts with owned/total, and without collection display a long press gets no new behaviour.

The count text is built in one place in `bind`, where `stats.text` is formatted as `"%d/%s"` from `serie.count` and the formatted `totalSize`. Nothing there can express any other view of the same two numbers, and `onBindViewHolder` passes only the serie, `showCollection` and the tap listener. The number of missing cards is therefore never shown, although both operands are already at hand.

The choice between the two counts belongs to the list and not to a single row, because comparing rows only makes sense when they all show the same kind of number. I keep it as a private `showMissing` field in the adapter, starting at `false`. A constructor option would be the other obvious route, but it would do nothing until some caller set it. `BlocListAdapter` builds this adapter with the series, the flag and the click callback, and that call stays valid because the constructor does not change. It also means that each such list has its own state, and a newly created adapter starts with owned/total again. That seems acceptable for a quick look at what is missing.

A long press is the right trigger because a tap on the row already goes to the listener. Making the count itself tappable would take part of the row away from that. I attach the long-click listener in `onCreateViewHolder`, since it depends on no particular serie, and only when `showCollection` is true. With the counts hidden there is nothing to switch, so those rows get no long-click listener. The listener returns `true`, so a long press with collection display on does not also count as a tap when the finger lifts. Today such a press probably opens the serie on release, so this is a small difference that users can notice.

After the switch, every row has to refresh. A plain `notifyItemRangeChanged` would rebind each row completely and normally cross-fade it, though only one `TextView` differs. Passing a payload lets the three-argument `onBindViewHolder` call a narrow `bindCount`, while an empty payload list still goes to the full bind. Rows that are off screen get the right text later, because the full bind also receives the current `showMissing`.

To keep the text rule in one place, `bindCount` holds it and `bind` calls it where it used to set `stats.text`. `bind` takes `showMissing` before the listener with a default of `false`, so a call with two arguments and a trailing lambda still compiles and still produces the owned/total text.

Take a serie with `count` 37 and `nbCartes` 120. The present code always gives `37/120`. The new code gives `37/120` at first, and after one long press `missing` is 83, so `numberFormat.format` receives -83 and an English locale shows `-83`. The minus sign tells the two modes apart without a new translated label. With 0 owned out of 1200, the same locale shows `0/1,200` and then `-1,200`, so the missing count is grouped in the same way as the total.

The edge cases are the series where `missing` is not positive. A complete serie with 120 of 120 would otherwise show a bare 0, an empty one with 0 of 0 would do the same, and a count above the total would turn into a positive number that reads like a surplus. All three fail the `missing > 0` check and keep their owned/total text in both modes.

A test should long-press one row and check that another row of the same list changes as well, then long-press again and expect the first texts back. It should also cover a complete serie, check that the tap listener is not called by a long press, and check that with `showCollection` false `performLongClick` on a row leaves the count text alone. The file's header comment says that the text is recomputed on every bind, which is now true only of a full one, so I correct it and describe the long press there.

@@ -2,8 +2,9 @@
  * Binds series into list rows showing a logo, a name in the right language and, when collection
  * display is on, a coloured progress bar with a count of owned against total cards. The adapter
  * passes each row's serie and the showCollection flag to its ViewHolder. The ViewHolder finds its
- * views once and recomputes the percentage, colour and text on every bind. Taps are reported
- * through the listener.
+ * views once and recomputes the percentage, colour and text on every full bind. Taps are reported
+ * through the listener. While collection display is on, a long press on a row switches the counts
+ * of the whole list between owned/total and the number of missing cards.
  */
 package com.application.pokecardex.ui.series.adapter
 
@@ -29,13 +30,33 @@
 
 class SeriesListAdapter(val series: List<SerieEntity>, val showCollection: Boolean, val listener: (SerieEntity) -> Unit) : RecyclerView.Adapter<SeriesListAdapter.ViewHolder>() {
 
+    // Switched by a long press on any row; applies to every row of this list.
+    private var showMissing = false
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(series[position], showCollection) { listener(it) }
+        viewHolder.bind(series[position], showCollection, showMissing) { listener(it) }
+    }
+
+    // A payload means that only the kind of count has changed, so the rest of the row is kept.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindCount(series[position], showMissing)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(viewGroup.context)
+        val viewHolder = ViewHolder(LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_serie_list_view, viewGroup, false))
+        if (showCollection) {
+            viewHolder.itemView.setOnLongClickListener {
+                showMissing = !showMissing
+                notifyItemRangeChanged(0, itemCount, showMissing)
+                true
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount() = series.size
@@ -47,7 +68,21 @@
         private val stats: TextView = itemView.findViewById(R.id.sumCollection)!!
         private val progress: NumberProgressBar = itemView.findViewById(R.id.number_progress_bar)!!
 
-        fun bind(serie: SerieEntity, showCollection: Boolean, listener: (SerieEntity) -> Unit) {
+        fun bindCount(serie: SerieEntity, showMissing: Boolean) {
+            val missing = serie.nbCartes - serie.count
+            stats.text = if (showMissing && missing > 0) {
+                // For example, 37 owned out of 120 gives -83.
+                numberFormat.format(-missing.toLong())
+            } else {
+                // The owned count is printed as a plain integer, while the total goes through the
+                // locale number format, so a total such as 1200 may show a grouping separator.
+                String.format(Locale.getDefault(), "%d/%s",
+                        serie.count,
+                        numberFormat.format(serie.nbCartes.toLong()))
+            }
+        }
+
+        fun bind(serie: SerieEntity, showCollection: Boolean, showMissing: Boolean = false, listener: (SerieEntity) -> Unit) {
             val context = itemView.context
             stats.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             val totalSize = serie.nbCartes
@@ -80,11 +115,7 @@
             }
             progress.setReachedBarColor(color)
             progress.setProgressTextColor(color)
-            // The owned count is printed as a plain integer, while the total goes through the
-            // locale number format, so a total such as 1200 may show a grouping separator.
-            stats.text = String.format(Locale.getDefault(), "%d/%s",
-                    serie.count,
-                    numberFormat.format(totalSize.toLong()))
+            bindCount(serie, showMissing)
             // French names are used when the context's language is French; otherwise the US names
             // are shown.
             name.text = if (Utils.isFrenchLanguage(itemView.context)) serie.nomSerieFR else serie.nomSerieUS
